The refund objection test tries only a single-space reason, and the helper that confirms a dialog never checks that one is actually open, so a closed leftover could pass for it. Cover an empty reason and a longer run of spaces too. Make sure a refused reason, whether blank or turned down by the server, leaves the application's state alone, so that a wrongly accepted objection is caught.

The test for refused objections types one space, expects the toast 请输入理由, and then confirms a real reason after the operator has moved the application to state 9. Its comment says the dialog stays open after the local refusal, but no assertion backs that up. `confirm` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and Robolectric keeps returning the latest dialog after it has been dismissed. If the screen closed the dialog on a blank reason, the next `confirm` would carry on with the closed one, and the test could well still pass.

I put the open-dialog check inside `confirm` and not beside each caller. Every confirmation depends on an open dialog, and a single assertion on `dialog != null && dialog.isShowing()` serves them all. It also replaces a bare null pointer failure with a readable message when no dialog has appeared. With the check there, repeated confirms prove the comment's claim: each blank attempt needs the dialog that the previous one left open, and so does the later confirm with 金额不对.

For the blank inputs I loop over one space, the empty string and three spaces, all against the one dialog. The single space has to stay first. The latest toast is remembered between attempts, so on the second and third rounds 请输入理由 may simply be left over from the round before. Keeping the space in front preserves the strength of the existing check. I considered counting toasts, but the screen may suppress a repeated message, and I would have to check that first. The later rounds therefore lean on the open dialog and on the state the server reports, which must still be 待确认退费. A request still in flight could escape that one read, so the dialog check matters as well.

Take the empty reason. Under the present lines it is never typed, so a screen that refused " " but sent "" would go unnoticed. Under the new lines, a dialog that closed on "" fails the following `confirm` with "no dialog is open", and an objection the server had already accepted shows up as a state other than 待确认退费. After the loop the screen must still offer "8 9 10", the three actions of that state.

The server's own refusal has a similar gap. With the application at state 9, confirming 金额不对 is expected to give 当前状态为待退费，不能进行此操作, and the test stops at that toast. A server that answered with the message yet still recorded the objection would pass. I read the state back and expect 待退费, then open the detail again and expect action "6". I reopen it because I do not want to pin whether the old screen reloads itself after a refusal; the existing lines make no claim about that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,9 +86,12 @@
         return shown.toString();
     }
 
-    /** Confirms the open dialog, after typing a reason into it when one is given. */
+    /** Confirms the open dialog, after typing a reason into it when one is given; fails when none is open. */
     private void confirm(String reason) {
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it has closed, so a leftover one must not
+        // pass for an open one.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
         // A null reason leaves the dialog's text as it is, for confirmations that need no reason.
         if (reason != null) {
             ((TextView) dialog.findViewById(R.id.edittext)).setText(reason);
@@ -216,14 +220,24 @@
         operator("deco_state", "id", id, "state", "7");
         open(id, "待确认退费");
         tap(detail, R.id.tvop10);
-        // A reason of one space counts as empty and is refused locally, leaving the dialog open
-        // for the next confirm.
-        confirm(" ");
-        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        // The state moves to 9 before the second confirm, so the server refuses the objection and
-        // names the current state.
+        // A reason of spaces only counts as empty, and both are refused locally, leaving the dialog
+        // open for the next confirm, which checks that it is. The single space goes first, as later
+        // rounds may see the toast of the round before.
+        for (String blank : new String[] {" ", "", "   "}) {
+            confirm(blank);
+            assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+            assertEquals("待确认退费", data("decoration_data_info", "id_decoration", id).getString("decoration_state"));
+        }
+        assertEquals("8 9 10", actions());
+        // The state moves to 9 before the confirm with a real reason, so the server refuses the
+        // objection and names the current state.
         operator("deco_state", "id", id, "state", "9");
         confirm("金额不对");
         await(() -> "当前状态为待退费，不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused objection changes nothing: the application stays at 待退费, and a freshly
+        // opened detail offers that state's action.
+        assertEquals("待退费", data("decoration_data_info", "id_decoration", id).getString("decoration_state"));
+        open(id, "待退费");
+        assertEquals("6", actions());
     }
 }
